Fenced and indented code blocks disappear from rendered markdown, because their text never reaches the screen. Thematic breaks vanish in the same way, and a block quote looks exactly like the text around it. A reader loses content without any hint that something is missing.

Draw code blocks in monospace on a tinted panel, with long lines scrolling sideways instead of wrapping. Mark quotes with a bar along their leading edge, and draw breaks as a thin line. Callers should be able to choose the new colours, and existing ways of building the options must keep working. Raw HTML blocks can stay undrawn.

The cause sits in the fallback of `RenderBlock`. Any node without its own branch goes to `else -> RenderBlocks(node, options)`, and the comment above the `when` says what that means: an unmatched block draws only its child blocks. That is a sensible default for a pure container, but it assumes that everything worth drawing is in the children.

Code blocks break that assumption. In commonmark, `FencedCodeBlock` and `IndentedCodeBlock` are leaf nodes that keep their text in a `literal` property and have no child nodes. Falling through to the children therefore draws nothing. `ThematicBreak` is also a leaf, and it carries no text at all, so it vanishes for the same reason.

`BlockQuote` fails in a milder way. It is a real container, so its paragraphs are drawn, but nothing tells the reader that they are quoted. For a document that quotes someone and then answers, the two voices run together.

Take a fenced block whose only line is `val a = 1`. Its `literal` is that line followed by a newline. Under the present lines it reaches the `else` branch, finds no children, and leaves no trace. With its own branch, `RenderCodeBlock` receives the literal, drops the final newline and draws `val a = 1` in monospace on a tinted panel.

Take `> keep this` as a second input. Today the paragraph `keep this` appears at the normal margin, as though the `>` were not there. With the default `blockSpacing` of 8.dp, the new layout puts a 3.dp bar at the leading edge and an 8.dp gap after it, so the text starts 11.dp in. The quote's children still go through `RenderBlocks`, so lists, headings, code and further quotes inside it work without special handling, and each nested quote gets its own bar.

I prefer explicit branches to a smarter fallback. The `else` branch could look for a literal on any unknown node, but commonmark has no common supertype for that, and such a rule would also start showing the source of raw HTML blocks. Those are leaves with a literal too, and printing markup at the reader is a separate decision, so they stay undrawn and the fallback keeps its meaning.

The two code block classes share only general node types, which do not expose `literal`. One combined branch would lose the smart cast, so each class gets a branch of its own that passes `node.literal` to the same helper. The helper takes a plain `String` and does not care which syntax produced it.

The parser ends each code line with a newline, including the last one. Passing the literal straight to `Text` would leave an empty line at the bottom of every panel. I use `removeSuffix("\n")` rather than `trimEnd()`, because only that terminator is an artefact. If the author deliberately ends a fence with a blank line, the blank line remains. An empty fence has an empty literal and draws an empty panel, which is a fair picture of the source.

Wrapping would damage code, since a wrapped line looks like two lines and its indentation stops meaning anything. The helper sets `softWrap = false` and puts `horizontalScroll` on the panel. The modifier order matters here: the background comes before the scroll, so the tint stays still and fills the width while the text moves over it. The inner padding comes after the scroll, so it travels with the text. Compose refuses a horizontal scroll inside a parent of unbounded width, so a host that itself scrolls sideways would be a problem. That is an unlikely place for a document, but it should be checked where the renderer is embedded.

For the quote bar I need a box as tall as content whose height is not known in advance. `height(IntrinsicSize.Min)` on the `Row` settles the row at its content's height, and `fillMaxHeight()` then stretches the bar to match. Painting the bar behind the column would also work, but I would have to handle right-to-left layouts by hand, whereas a `Row` puts its first child at the leading edge in either direction. A quote with no content has no height, so it shows no bar, and I think that is acceptable.

The vertical rhythm should follow what exists. The comment in `RenderBlock` says that paragraphs get half the spacing that headings get. Quotes and code panels are body content, so they take the half spacing. A thematic break separates sections, so it takes the full `blockSpacing` above and below its 1.dp line. Both the panel and the break use `fillMaxWidth()`, which means that a document containing one of them takes the full width offered to it, where short text alone might have stayed narrower.

Colours belong in `MarkdownRendererOptions`, next to `linkColor`. I want two: `codeBackground` for the panel, and `ruleColor` shared by quote bars and breaks, since both are thin marks that should match. The default tint is a mostly transparent grey, so it darkens a light surface slightly and lightens a dark one. The test fragment builds the options with no arguments, so both parameters need defaults. They also go after the existing two, so positional arguments keep their meaning. Inline code keeps its present look, because it is already visible and a tint there would be a restyling nobody needs.

Several comments become incomplete with this change. The file header and the KDoc on `RenderDocument` list what is drawn, and the note in `RenderBlock` describes the spacing. All of them should mention the new blocks. It is also worth stating that raw HTML is skipped, so that the next reader knows the gap is intended.

A Compose UI test should pin down the losses first: a fenced block and an indented block must each expose a text node with the exact code, with no trailing newline and with inner indentation intact. A code line wider than the screen should stay on one line and be scrollable. For quotes, the test should check that the text starts further in than a plain paragraph, and that a quote inside a quote starts further in again. A thematic break has no text to query, so a screenshot comparison probably suits it best. An HTML block should still produce no text.

@@ -2,14 +2,24 @@
  * Turns a commonmark node tree into Compose UI. RenderDocument puts the top-level blocks in a
  * Column. RenderBlocks walks a node's children through the firstChild and next links and passes
  * each to RenderBlock, which draws headings and paragraphs as Text, lays lists out as
- * marker-and-content rows, and recurses into any other container. inlineText flattens a block's
- * inline children into one AnnotatedString, nesting styles and link annotations as it goes.
+ * marker-and-content rows, and recurses into any other container. Block quotes, code blocks and
+ * thematic breaks each have a composable of their own. inlineText flattens a block's inline
+ * children into one AnnotatedString, nesting styles and link annotations as it goes.
  */
 package edu.torneto.developer.markdown
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +38,14 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
@@ -41,16 +54,25 @@
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text as TextNode
-
-/** How a markdown document is drawn: the space between blocks and the colour of its links. */
+import org.commonmark.node.ThematicBreak
+
+/**
+ * How a markdown document is drawn: the space between blocks and the colours of its links, code
+ * panels and rules. ruleColor paints both the bar beside a block quote and the line of a
+ * thematic break. The default codeBackground is mostly transparent, so it tints light and dark
+ * surfaces alike.
+ */
 class MarkdownRendererOptions(
     val blockSpacing: Dp = 8.dp,
-    val linkColor: Color = Color(0xFF1565C0)
+    val linkColor: Color = Color(0xFF1565C0),
+    val codeBackground: Color = Color(0x1F808080),
+    val ruleColor: Color = Color(0xFF9E9E9E)
 )
 
 /**
- * Draws a parsed markdown document: headings, paragraphs, bulleted and numbered lists, with
- * emphasis, code and links. A link tap goes to the LocalUriHandler in scope.
+ * Draws a parsed markdown document: headings, paragraphs, bulleted and numbered lists, block
+ * quotes, code blocks and thematic breaks, with emphasis, code and links. Raw HTML blocks are
+ * not drawn. A link tap goes to the LocalUriHandler in scope.
  */
 @Composable
 fun RenderDocument(document: Node, options: MarkdownRendererOptions) {
@@ -72,9 +94,10 @@
 
 @Composable
 private fun RenderBlock(node: Node, options: MarkdownRendererOptions) {
-    // Heading levels 1 and 2 share titleLarge, and deeper levels use titleMedium. Paragraphs get
-    // half the vertical spacing headings get. A block not matched here draws only its child
-    // blocks.
+    // Heading levels 1 and 2 share titleLarge, and deeper levels use titleMedium. Paragraphs,
+    // quotes and code blocks get half the vertical spacing headings and thematic breaks get. A
+    // block not matched here draws only its child blocks, so a leaf that keeps its content in a
+    // literal needs a branch of its own to show up.
     when (node) {
         is Heading -> Text(
             text = inlineText(node, options),
@@ -103,8 +126,68 @@
                 item = item.next
             }
         }
+        is BlockQuote -> RenderBlockQuote(node, options)
+        is FencedCodeBlock -> RenderCodeBlock(node.literal, options)
+        is IndentedCodeBlock -> RenderCodeBlock(node.literal, options)
+        is ThematicBreak -> RenderThematicBreak(options)
         else -> RenderBlocks(node, options)
     }
+}
+
+/** Draws a quote's blocks beside a vertical bar; a nested quote gets a further bar of its own. */
+@Composable
+private fun RenderBlockQuote(quote: BlockQuote, options: MarkdownRendererOptions) {
+    // The intrinsic height fixes the row at the height of its content, which gives the bar
+    // something to fill.
+    Row(
+        modifier = Modifier
+            .padding(vertical = options.blockSpacing / 2)
+            .height(IntrinsicSize.Min)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(3.dp)
+                .fillMaxHeight()
+                .background(options.ruleColor)
+        )
+        Column(modifier = Modifier.padding(start = options.blockSpacing)) {
+            RenderBlocks(quote, options)
+        }
+    }
+}
+
+/** Draws code in monospace on a tinted panel. Long lines scroll sideways and never wrap. */
+@Composable
+private fun RenderCodeBlock(literal: String, options: MarkdownRendererOptions) {
+    // The background comes before the scroll, so the panel stays put while the code moves.
+    Box(
+        modifier = Modifier
+            .padding(vertical = options.blockSpacing / 2)
+            .fillMaxWidth()
+            .background(options.codeBackground)
+            .horizontalScroll(rememberScrollState())
+            .padding(options.blockSpacing)
+    ) {
+        // The parser ends every code line with a newline; the last one would show as an empty
+        // line.
+        Text(
+            text = literal.removeSuffix("\n"),
+            fontFamily = FontFamily.Monospace,
+            softWrap = false
+        )
+    }
+}
+
+/** Draws a thin line across the available width. */
+@Composable
+private fun RenderThematicBreak(options: MarkdownRendererOptions) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = options.blockSpacing)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(options.ruleColor)
+    )
 }
 
 /**
